The bridge error-logging call is fussy about where its optional extras sit. After the function name and the error, it reads a JSON details object only at the third position and the non-production flag only at the third or fourth. If a caller passes the flag before the details object, the details are silently dropped. If anything else sits in between, the flag is ignored. Error reports should keep whatever details and flag the caller supplied, in any order after the first two arguments. The existing argument layouts must keep producing exactly the same reports.

Today logError reads the function name from position 0 and the throwable from position 1. Only when the list is longer than two does it look at the extras, through a fixed decision tree. If position 2 holds a JSONObject, it takes it as the details, and then takes a Boolean at position 3 if there is one. If position 2 holds a Boolean, it takes that as notProd and forces json to null without looking further. If position 2 is anything else, both extras fall back to null and false. The result goes to ErrorLogger.report along with the bridge name and the computed function id.

The weakness is that the tree is tied to positions. Suppose a script passes "load", an error, true and then a details object. The Boolean branch wins at position 2, json is set to null, and the details never reach the report. Suppose instead it passes "load", an error, a details object, some stray value and then true. The check at position 3 fails, so notProd stays false even though the caller asked for a non-production report. Neither case raises anything; the information just vanishes. For an error reporting path, silent loss like this is the worst kind of failure.

What I want is a parser that treats everything from position 2 onward as a bag of optional extras. It takes the first JSONObject it finds as the details and the first Boolean it finds as the flag. The layouts that work today keep working: details at 2 with a flag at 3, a lone flag at 2, a lone details object at 2, or nothing beyond the error. In each of those, the first match of each type sits exactly where the old tree looked, so the values handed to ErrorLogger.report are unchanged.

The code suggests another route: add more branches to the existing tree, such as a Boolean-then-JSONObject branch. That only grows the nesting and still ties each layout to a fixed position. A small private helper that returns the index of the first optional argument of a given type is simpler. It runs once for JSONObject and once for Boolean. It relies only on isArgumentOfType, which the file already calls with an index and a class. The lookup itself still goes through getArgument, so how values are read and cast stays the same as before. I name the starting position with a constant rather than repeating the literal 2. The comment on the helper says what -1 means.

I also document the accepted argument shape above logError, because the contract is now "any order after the first two" and that is not obvious from the body.

On edge cases: with two or fewer arguments the loop in the helper never runs. Both lookups return -1, and the call ends as ErrorLogger.report(bridgeName, functionName, functionId, error, null, false), exactly as the old else branch did. If a caller passes two JSONObjects, or two Booleans, the first one wins. That matches the old behaviour whenever the old code saw one at all. Null entries are probably not reported as any type by isArgumentOfType, so they are skipped just like other unrelated values. Extras of other types, such as a stray String, are ignored instead of blocking the search.

The small flow counters around the branches are internal bookkeeping with no effect on the report. I keep the updates that used to sit at the top of each branch inside the two new lookups, and keep the trailing update after the report. I drop the intermediate step updates that existed only because of the nesting. The one trailing update now also runs when there are no extras. Nothing reads those counters in a way that changes what gets reported, so this is harmless.

Walking through an example: with arguments "load", an exception, true, and a JSONObject holding one key, the old code sends json null and notProd true. The new code finds the JSONObject at index 3 and the Boolean at index 2, so it sends that object and notProd true. With "load", an exception, a JSONObject, the string "x" and true, the old code sends the object with notProd false. The new code sends the object with notProd true. With "load", an exception, a JSONObject and false, both versions send the object and false.

The function id calculation is untouched, including the call to decode and the hashing of functionName. The decode routine and the fields it uses stay exactly as they are. The extra static int is independent of them.

A test should pin down four things. First, the two classic layouts and the bare two-argument call report exactly what they reported before. Second, a reversed layout with the flag first and the details second now carries both values. Third, an unrelated value between the details and the flag no longer hides the flag. Fourth, when two Booleans are supplied, the first one is used.

Nothing else in the program should need adjusting. Callers that already follow the old layouts get identical reports, and callers that happened to use other orders start getting the data they meant to send.

@@ -13,7 +13,11 @@
     private static int flowCounter = 1;
     private static char decodeChar = '\u415d';
     private static int decodeOffset;
+    private static final int FIRST_OPTIONAL_ARGUMENT = 2;
 
+    // Arguments: function name, error, then optional extras in any order:
+    // a JSONObject with details and a Boolean marking a non-production report.
+    // The first extra of each type is used; anything else is ignored.
     public static Object logError(BridgeContext context, List<Object> arguments) {
         String functionName = getArgument(arguments, 0, String.class);
         String bridgeName = context.getBridgeName();
@@ -22,47 +26,37 @@
                 (char) ((android.os.Process.myPid() >> 22) + 33338), "").intern()
             + Integer.toHexString(functionName.hashCode());
         Throwable error = getArgument(arguments, 1, Throwable.class);
-        if (arguments.size() > 2) {
-            JSONObject json;
-            boolean notProd;
-            if (isArgumentOfType(arguments, 2, JSONObject.class)) {
-                int next = flowCheck + 81;
-                flowCounter = next % 128;
-                int parity = next % 2;
-                json = getArgument(arguments, 2, JSONObject.class);
-                if (arguments.size() > 3) {
-                    int step = flowCounter + 109;
-                    flowCheck = step % 128;
-                    int stepParity = step % 2;
-                    if (isArgumentOfType(arguments, 3, Boolean.class)) {
-                        notProd = getArgument(arguments, 3, Boolean.class);
-                    } else {
-                        notProd = false;
-                    }
-                } else {
-                    notProd = false;
-                }
-            } else if (isArgumentOfType(arguments, 2, Boolean.class)) {
-                int next = flowCounter + 15;
-                flowCheck = next % 128;
-                int parity = next % 2;
-                notProd = getArgument(arguments, 2, Boolean.class);
-                int step = flowCheck + 99;
-                flowCounter = step % 128;
-                int stepParity = step % 2;
-                json = null;
-            } else {
-                json = null;
-                notProd = false;
-            }
-            ErrorLogger.report(bridgeName, functionName, functionId, error, json, notProd);
-            int next = flowCheck + 75;
+        JSONObject json = null;
+        boolean notProd = false;
+        int jsonIndex = indexOfOptionalArgument(arguments, JSONObject.class);
+        if (jsonIndex >= 0) {
+            int next = flowCheck + 81;
             flowCounter = next % 128;
             int parity = next % 2;
-        } else {
-            ErrorLogger.report(bridgeName, functionName, functionId, error, null, false);
+            json = getArgument(arguments, jsonIndex, JSONObject.class);
         }
+        int flagIndex = indexOfOptionalArgument(arguments, Boolean.class);
+        if (flagIndex >= 0) {
+            int next = flowCounter + 15;
+            flowCheck = next % 128;
+            int parity = next % 2;
+            notProd = getArgument(arguments, flagIndex, Boolean.class);
+        }
+        ErrorLogger.report(bridgeName, functionName, functionId, error, json, notProd);
+        int next = flowCheck + 75;
+        flowCounter = next % 128;
+        int parity = next % 2;
         return null;
+    }
+
+    // Returns the position of the first optional argument of the given type, or -1 if there is none.
+    private static int indexOfOptionalArgument(List<Object> arguments, Class<?> type) {
+        for (int index = FIRST_OPTIONAL_ARGUMENT; index < arguments.size(); index++) {
+            if (isArgumentOfType(arguments, index, type)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Decodes an obfuscated string literal with a keyed character stream.
